The card migration screen forgets which card it is offering to move whenever the system rebuilds it, for instance after a rotation, a language change or the app being reclaimed in the background. The label then falls back to its plain layout text, and the primary button starts the payment flow flagged as a migration but without the card number.

A rebuilt screen should show the same message as before, in the current language, and pass on the same card number, however many times it is rebuilt. Screens opened without a card should behave as they do today.

The card reaches this fragment through one public field, migrationCard, and nothing else. LoginHelper constructs the fragment with the int constructor and assigns the field straight afterwards. That works for the first showing. It is not how the platform brings a fragment back, though: when the activity is recreated, the fragment manager instantiates the class through its empty constructor, and that constructor does nothing. The field is therefore null on the new instance, and the code that filled it does not run again as part of the rebuild.

Both readers of the field treat null as a legitimate state, so the loss is silent. In onCreateView the whole label block is skipped and the label keeps its layout text. In the primary click listener the test on clickCard fails and cardNoToMigrate is never put on the intent, while MOBILE_PAYMENT and isMigration are put there regardless. The payment activity is told that this is a migration and is not told which card. What it does then has to be checked on its side, but the screen had the answer and dropped it.

Take a card with a count of 1, the main number "1234567812345678" and the club name "Gold". On the first showing the single-card message is filled with "5678" and "Gold", and the primary button sends the full number. After a rotation under the present lines, card is null, no message is built, and the intent carries the two flags only. With the new lines, the count 1 and both strings go into the saved state, come back in onCreate, and the label again gets "5678" and "Gold" while the intent again carries "1234567812345678".

The second branch suffers in the same way. A card with a count of 3 selects the general message today and sends its main number on click. After a rebuild the user sees the layout text, and the number is missing from the intent. Once the details are restored, the count is 3 again, the comparison with 1 is false again, and the general message and the number both return. So the count has to be saved alongside the strings; the number alone would not tell the two messages apart.

The most direct idea is to put the MigrationMobileCardDTO itself into the Bundle. I cannot assume that it is Serializable or Parcelable, since nothing in the code I am touching relies on that, and changing the DTO is out of proportion for this. The screen uses exactly three things from it: the count, the main number and the club name. An int and two strings fit a Bundle directly, so a small private holder, CardDetails, with those three values is enough. It also spares me from building a DTO whose constructor I would have to guess at.

Saving the finished label text instead would be shorter, but wrong in two respects. It would bring back a message in the old language after a language change, because the text comes from string resources at the moment the view is created. It would also do nothing for the intent, which needs the full number and not the last four digits. Keeping the raw values and formatting again in onCreateView covers both, and the formatting code stays the only place where the message is composed.

Retaining the fragment instance across configuration changes is another route. It would cover rotation but not the process being killed in the background, where no instance is left to retain. Saved state handles both with one mechanism, so I prefer it even though it takes a few more lines.

Where the restore happens matters. If I read the Bundle in onCreateView, a fragment that is rebuilt while it sits on the back stack may not get a view before the next save, and that save would then find nothing to write. Reading it in onCreate avoids this: the details are in memory as soon as the instance is brought back. For the same reason onSaveInstanceState writes whatever currentCard returns, restored or fresh, so a second or third rebuild does not lose what the first one recovered.

The public field has to keep its meaning. Its comment allows assignment at any point before onCreateView, which includes the time after onCreate, so currentCard looks at migrationCard first and falls back to the restored details only when the field is null. A caller that assigns a new card to a rebuilt fragment therefore wins over the saved one. The click listener also goes through currentCard at the time of the click, just as it reads the field at that time now. The comment on the field says that null means layout text and no number, which is no longer the full story, so it needs rewording.

The case with no card at all must remain distinct. When currentCard returns null, nothing is written, and onCreate checks for the count key before building anything, so restoredCard stays null and the label and the intent behave as they do now. Using the count as the marker is safe because it is always written when there is a card, whereas the main number or the club name could be null. A null string goes through putString and getString as null, so the restored values equal the saved ones.

One consequence is that the count is now unboxed whenever the details are gathered from the DTO, including on click and on save, and not only when the label is built. A DTO with a null count already fails in onCreateView today, so a card that got as far as being displayed cannot trip over this later. I leave the treatment of numbers shorter than four characters alone; it is a separate question about wording, and a restored card should simply give the same result as a fresh one.

Tests should launch the fragment with a card, recreate it, and compare the label and the intent extras before and after, once for a count of 1 and once for a larger count. A double recreation should give the same result as a single one, which pins down that restored details are saved again. A fragment without a card should still show the layout text after recreation and send no cardNoToMigrate. Finally, assigning migrationCard on a restored instance before its view is created should show the newly assigned card.

@@ -4,6 +4,8 @@
  * name when the card count is 1, or a general message otherwise. The primary button returns home
  * and then starts the payment activity with JSON extras that flag mobile payment and migration
  * and, when a card is known, carry its main number. The secondary button only returns home.
+ * The card details go into the saved state, so a recreated fragment shows the same message and
+ * sends the same number.
  */
 package mobilepayment;
 
@@ -34,12 +36,74 @@
 	public DualButtonBinding binding;
 
 	/**
-	 * Must be assigned before onCreateView to affect the label. When it is null, the label keeps
-	 * its layout text and no card number is sent.
+	 * Must be assigned before onCreateView to affect the label. When it is null, the details from
+	 * the saved state are used. Without those, the label keeps its layout text and no card number
+	 * is sent.
 	 */
 	public MigrationMobileCardDTO migrationCard;
 
+	private static final String STATE_CARD_COUNT = "migrationCardCount";
+	private static final String STATE_MAIN_CARD_NO = "migrationMainCardNo";
+	private static final String STATE_CLUB_NAME = "migrationClubName";
+
+	/** Set only when the fragment is recreated from a state that held a card. */
+	private CardDetails restoredCard;
+
+	/** The parts of the card that this screen uses, as values that a Bundle can hold. */
+	private static final class CardDetails
+	{
+		final int count;
+		final String mainCardNo;
+		final String clubName;
+
+		CardDetails(int count, String mainCardNo, String clubName)
+		{
+			this.count = count;
+			this.mainCardNo = mainCardNo;
+			this.clubName = clubName;
+		}
+	}
+
 	public MobilePaymentMigrationFragment() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The count is written whenever there is a card, so its key tells whether one was saved.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_COUNT))
+		{
+			this.restoredCard = new CardDetails(
+				savedInstanceState.getInt(STATE_CARD_COUNT),
+				savedInstanceState.getString(STATE_MAIN_CARD_NO),
+				savedInstanceState.getString(STATE_CLUB_NAME));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		CardDetails card = this.currentCard();
+		if(card != null)
+		{
+			outState.putInt(STATE_CARD_COUNT, card.count);
+			outState.putString(STATE_MAIN_CARD_NO, card.mainCardNo);
+			outState.putString(STATE_CLUB_NAME, card.clubName);
+		}
+	}
+
+	/**
+	 * Returns the details of migrationCard if it is assigned, otherwise the restored ones, or null
+	 * when no card is known.
+	 */
+	private CardDetails currentCard()
+	{
+		MigrationMobileCardDTO dto = this.migrationCard;
+		if(dto == null)
+			return this.restoredCard;
+		return new CardDetails(dto.getMobileCardCount().intValue(), dto.getMainCardNo(), dto.getClubName());
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,23 +112,22 @@
 		this.setBackEnabled(true);		
 		this.setTitle(this.getString(2131821402));
 		
-		MigrationMobileCardDTO card = this.migrationCard;
+		CardDetails card = this.currentCard();
 		
 		if(card != null)
 		{
 			String message;
 			// A count of exactly 1 selects the single-card message, and any other count selects
 			// the general one.
-			boolean isMasterpassCard = card.getMobileCardCount().intValue() == 1;
+			boolean isMasterpassCard = card.count == 1;
 			
 			if(isMasterpassCard) // Single card
 			{
 				message = getContext().getString(2131822923);
 								
-				MigrationMobileCardDTO dto = this.migrationCard;
 				String[] info = new String[2];
 				
-				String number = dto.getMainCardNo();
+				String number = card.mainCardNo;
 				// Example: "1234567812345678" has length 16, so substring(12) gives "5678". A
 				// four-character number is used unchanged, and a shorter one leaves null in the
 				// first slot.
@@ -78,7 +141,7 @@
 				else
 					info[0] = null;
 				
-				info[1] = dto.getClubName();
+				info[1] = card.clubName;
 				// The array fills the format's placeholders in order: the digits first, then the
 				// club name.
 				message = String.format(message, info);
@@ -103,9 +166,9 @@
 				Boolean trueObj = Boolean.TRUE;
 				IntentExtrasUtils.putJsonExtra(intent, "MOBILE_PAYMENT", trueObj);
 				IntentExtrasUtils.putJsonExtra(intent, "isMigration", trueObj);
-				MigrationMobileCardDTO clickCard = MobilePaymentMigrationFragment.this.migrationCard;
+				CardDetails clickCard = MobilePaymentMigrationFragment.this.currentCard();
 				if(clickCard != null)
-					IntentExtrasUtils.putJsonExtra(intent, "cardNoToMigrate", clickCard.getMainCardNo());
+					IntentExtrasUtils.putJsonExtra(intent, "cardNoToMigrate", clickCard.mainCardNo);
 				MobilePaymentMigrationFragment.this.getContext().startActivity(intent);
 			}
 		};
